The run method of SwitchRunnable is hard to read. Two branches, kind 0 (routing between the helper and the back callback) and kind 2 (emitting and clearing the list holder's value), hold several lines of nested logic inside the switch itself. Kind 8 and the default branch both end by removing an animation from a timeline's animations, and each spells that out in full. The switch should read as a short dispatch over kinds, with the shared removal written once. Every kind must keep doing exactly what it does now, including which casts run, in what order, and which exceptions are thrown.

Today run is one switch over kind with ten branches. Most are one or two statements: a cast of target, perhaps a cast of argument, and a remove or unregister call. Kinds 0 and 2 are different. Each opens a braced block, declares locals, and nests conditionals. Kind 0 picks between holder.helper and holder.backCallback and throws IllegalStateException("Unreachable") when neither reader.primary nor reader.fallback is set. Kind 2 reads the list holder's value, wraps it in a ByteBlocksWithNames, emits it if an argument is given, and clears the holder. Kind 8 and the default branch repeat the same final step: timeline.animations.remove(animation) on an AnimationTimeline taken from target.

A reader scanning the switch sees the two long blocks at the top and has to step through them to find where kind 1 and kind 3 begin. The duplicated removal in kind 8 and the default also means any future change to how an animation leaves a timeline has to be made twice. None of this is a bug, but it is the awkwardness the switch will keep gathering as kinds are added.

My plan is to move the bodies of kinds 0 and 2 into private static helpers, routeBack and emitAndClear, and to add a third helper, removeAnimation, that both kind 8 and the default call. The switch then shrinks to a cast-and-call per branch for those kinds. The comment on each long block moves to its helper, and each case keeps a short comment so the switch still explains itself at a glance.

The risky part is evaluation order, because the class comment promises that wrong types make the casts throw, and callers may lean on when they throw. In kind 0 the current code casts target to KeyInfoReader, then argument to ComponentHolder, and only then reads reader.primary. Calling routeBack((KeyInfoReader) this.target, (ComponentHolder) this.argument) runs the two casts left to right before the body starts, so the order holds. Inside the helper, an early return after holder.helper.handle() replaces the else. The fallback check and the throw stay exactly as they are.

Kind 2 needs more care. Its argument is cast to FiveByteBlocks only inside the branch where the holder has a value. If I cast it at the call site, a kind-2 runnable with an empty holder and a wrongly typed argument would start throwing ClassCastException where today it quietly does nothing. So the call site casts only target to ListHolder, which the current code also does first. It hands this.argument through as Object, and emitAndClear keeps the cast inside, after the null check on the value. I turn the outer if into an early return when reference is null. That is equivalent, because the old block did nothing else in that case.

Take a concrete case. Kind 2 has a ListHolder whose getValue() returns null and an argument that is a String. At present, reference is null, the if body is skipped, no cast of the String happens, and run returns normally. Under the new lines, emitAndClear reads the same null, returns early, and again never casts the String. With a non-null IndexedLabel value and a null argument, both versions build the ByteBlocksWithNames, skip emit because distress is null, and call holder.setValue(null), so the value is dropped as the comment says.

For kind 8, I keep the braced block, the target cast, the ExtensionSet cast, the read of current.getValue(), the FlagWrapper cast and the null check. Only the last two lines, the local for wrapper.animation and the remove call, become removeAnimation(timeline, wrapper.animation). The cast of target still happens before the argument is touched, as now. A null timeline with a non-null wrapper still fails with a NullPointerException at the field access, now inside the helper. The default branch becomes a single call that casts target to AnimationTimeline and then argument to AnimationState, which is the same order as its two current local declarations. Since the default no longer declares locals, it no longer needs braces. Its comment about kinds outside 0 to 8 stays true.

Example: kind 9 with an AnimationTimeline whose animations hold some AnimationState a, and argument a. The current code removes a from timeline.animations. The new code passes the same two casts into removeAnimation, which removes a. Kind 0 with reader.primary null and reader.fallback null throws IllegalStateException with message "Unreachable" before and after.

I consider and reject two alternatives. One is to also merge kinds 4 and 5 through a shared unregister helper taking ComponentCallbacks. The current lines call getApplicationContext() before casting the argument, though. Passing a cast argument into a helper would move that cast ahead of the call and change which exception appears when target is null and argument is the wrong type. Keeping those two one-liners is cleaner than bending a helper around that order. The other is to collapse kinds 6 and 7 into one-line expressions like kind 1. That either reorders the argument cast after the field access or needs yet more one-use helpers, and the braced blocks there are already short. So I leave 1, 3, 4, 5, 6 and 7 untouched.

The helpers are static, since they need nothing from the instance beyond what is passed in. They are private, so no other class sees a new name, and kind, target, argument, the constructor and run keep their public shape. No import changes. ComponentHolder is used unqualified today, so it is probably in this package. AnimationState, IndexedLabel, ByteBlocksWithNames and FiveByteBlocks are all still used after the move. KeyInfoReader and ListHolder stay in use at the call sites and in the helper signatures.

A test for this should pin down the cases where behaviour could drift. Kind 0 should cover primary set (helper handled, back callback untouched), primary null with fallback set (back callback handled), and both null (IllegalStateException with "Unreachable"). Kind 2 should cover an empty holder with a non-FiveByteBlocks argument (no exception, holder unchanged), a set value with a null argument (holder cleared, nothing emitted), and a set value with a real argument (one emit, then cleared). Kind 8 should cover both a held wrapper and an empty ExtensionSet, and the default should cover an ordinary removal.

The comments need a small adjustment. The block comments for kinds 0 and 2 move onto their helpers, with a note on emitAndClear that the argument is cast only when there is a value. The switch gains one-line comments for kinds 0 and 2 that point at the behaviour. The kind 8 comment stays where it is, because the logic it describes still sits in that case.

@@ -40,43 +40,18 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            // Routes to the helper or the back callback of the argument holder.
             case 0:
-                {
-                    // Routes to the helper when the reader has a primary entry, otherwise to the
-                    // back callback; when neither is set, IllegalStateException is thrown.
-                    KeyInfoReader reader = (KeyInfoReader) this.target;
-                    ComponentHolder holder = (ComponentHolder) this.argument;
-                    if (reader.primary != null) {
-                        holder.helper.handle();
-                    } else {
-                        if (reader.fallback == null) {
-                            throw new IllegalStateException("Unreachable");
-                        }
-                        holder.backCallback.handle();
-                    }
-                    return;
-                }
+                routeBack((KeyInfoReader) this.target, (ComponentHolder) this.argument);
+                return;
             // Removes the argument from the target's handler collection.
             case 1:
                 ((KeyHandleBlock) this.target).handlers.remove(this.argument);
                 return;
+            // Emits the holder's value to the argument, if any, and clears the holder.
             case 2:
-                {
-                    // Acts only when the holder has a value: it wraps the value, emits it to the
-                    // argument if one is given, then clears the holder; a null argument still
-                    // clears it, so the value is dropped.
-                    ListHolder holder = (ListHolder) this.target;
-                    IndexedLabel reference = (IndexedLabel) holder.getValue();
-                    if (reference != null) {
-                        ByteBlocksWithNames selected = new ByteBlocksWithNames(reference);
-                        FiveByteBlocks distress = (FiveByteBlocks) this.argument;
-                        if (distress != null) {
-                            distress.emit(selected);
-                        }
-                        holder.setValue(null);
-                    }
-                    return;
-                }
+                emitAndClear((ListHolder) this.target, this.argument);
+                return;
             case 3:
                 ((h0_2) this.target).i((androidx.lifecycle.l) this.argument);
                 return;
@@ -111,20 +86,49 @@
                     AnimationTimeline timeline = (AnimationTimeline) this.target;
                     FlagWrapper wrapper = (FlagWrapper) ((ExtensionSet) this.argument).current.getValue();
                     if (wrapper != null) {
-                        AnimationState animation = wrapper.animation;
-                        timeline.animations.remove(animation);
+                        removeAnimation(timeline, wrapper.animation);
                     }
                     return;
                 }
             // Any kind outside 0 to 8 removes the argument animation from the timeline's
             // animations.
             default:
-                {
-                    AnimationTimeline timeline = (AnimationTimeline) this.target;
-                    AnimationState animation = (AnimationState) this.argument;
-                    timeline.animations.remove(animation);
-                    return;
-                }
+                removeAnimation((AnimationTimeline) this.target, (AnimationState) this.argument);
+                return;
         }
     }
+
+    // Routes to the helper when the reader has a primary entry, otherwise to the back callback;
+    // when neither is set, IllegalStateException is thrown.
+    private static void routeBack(KeyInfoReader reader, ComponentHolder holder) {
+        if (reader.primary != null) {
+            holder.helper.handle();
+            return;
+        }
+        if (reader.fallback == null) {
+            throw new IllegalStateException("Unreachable");
+        }
+        holder.backCallback.handle();
+    }
+
+    // Acts only when the holder has a value: it wraps the value, emits it to the argument if one
+    // is given, then clears the holder; a null argument still clears it, so the value is dropped.
+    // The argument is cast only when there is a value to emit.
+    private static void emitAndClear(ListHolder holder, Object argument) {
+        IndexedLabel reference = (IndexedLabel) holder.getValue();
+        if (reference == null) {
+            return;
+        }
+        ByteBlocksWithNames selected = new ByteBlocksWithNames(reference);
+        FiveByteBlocks distress = (FiveByteBlocks) argument;
+        if (distress != null) {
+            distress.emit(selected);
+        }
+        holder.setValue(null);
+    }
+
+    // Removes one animation from the timeline's animations; shared by kind 8 and the default.
+    private static void removeAnimation(AnimationTimeline timeline, AnimationState animation) {
+        timeline.animations.remove(animation);
+    }
 }
